The native zone tests only cover the happy path. The failure callback handed to the native zone is an empty body, so a load that reports a failure alongside its success, or instead of it, would go unnoticed. Nothing checks what a native zone does when its only entry has an empty zone id. The video and splash zones have that check. The suite should record native load failures, show that none arrive on a normal load or reload, and pin down the empty-id case: the callback fails, Unity hears it, no adapter is handed over and one AdZoneIdEmpty line is logged.

The native zone test installs an anonymous IZYAGAdZoneNativeCallback on the zone. Its onLoadSuccess stores the adapter in a one-slot array, and its onLoadFail has an empty body. The test waits for the stored adapter, checks the texts, displays into a FrameLayout, clicks, loads again and unloads. Any call to onLoadFail is simply dropped. If the zone reported a failure as well as a success, for example because a lower-priority entry failed after the first one loaded, the test would still pass. So would a failure during the second loadAd, as long as OnAdReceived(native_main) reached 2 anyway.

The other gap is the empty zone id. The missing-ids test serves video and splash entries with empty ids and expects three AdZoneIdEmpty lines under tag ZYAG. It checks that video moves on to platform 4 and that the splash starts the next activity at once. No case covers a native zone whose entry has no id, so the native callback's failure path never runs.

I want to use the same tools the file already uses: a one-slot array written by the anonymous callback, serveConfig with config and pf, startAggregator, waitFor, unity counts, and ShadowLog.getLogsForTag("ZYAG"). Calling SDK listener methods directly is how other tests inject failures, but here the empty id comes from config. That path is closer to what a real deployment would see, and it needs no knowledge of which TouTiao listener the native adapter implements.

In the existing native test I add a second one-slot array of String, named failed, that onLoadFail fills. After the first load has delivered an adapter I assert failed[0] is null, and I repeat that after OnAdReceived(native_main) reaches 2. The existing assertions stay as they are. The comment about the one-slot array needs rewording, because there are now two arrays and the callback can hand back a failure too.

For the new case I serve config(3, pf("native_main", "Native", 5, "", 1)), which makes platform 5 the only native entry, with an empty zone id. The type string follows the pattern of "Video" and "Splash" in the other pf calls. That it is "Native" for this zone type is probably right, but it still has to be checked against how the stub config names native_main. The test builds the same callback, sets the container activity, calls loadAd and waits for failed[0] to become non-null. It then asserts that loaded[0] stayed null, that OnFailToReceiveAd(native_main) was sent once and OnAdReceived(native_main) never, and that exactly one AdZoneIdEmpty line was logged.

Counting those log lines is now needed in two tests, so I move the loop out of the missing-ids test into a small private static helper next to the ALL constant. It returns the count of ZYAG log items whose msg contains AdZoneIdEmpty. The missing-ids test then asserts 3 through the helper, and its comment about three lines stays accurate. The loop body keeps the same tag and substring, so the existing check means exactly what it meant before.

Take the normal native load as an example. Today, if the zone sent onLoadSuccess with an adapter and then onLoadFail("no fill") for a trailing entry, loaded[0] would be set, failed would not exist, and the test would pass. With the new lines failed[0] holds "no fill" and the assertion right after the first waitFor fails. In the empty-id config, the zone should skip platform 5 and log AdZoneIdEmpty once. Having nothing left, it should call onLoadFail with some message and send OnFailToReceiveAd(native_main). Then waitFor returns, loaded[0] is null, and the counts come out as 1, 0 and 1.

There are some edge cases. If the zone passes a null error string to onLoadFail, waitFor on failed[0] != null never finishes and the test times out. I accept that, because a failure with no reason is itself worth flagging. If the zone fails synchronously inside loadAd, the callback has already run before waitFor, which handles that as well. ShadowLog is reset between Robolectric tests, so the helper counts only lines from the current test. The new test therefore does not see the three lines from the missing-ids case.

I keep the existing tests' behaviour unchanged. No check is loosened, no names outside the class change, and the helper is private. Nothing in the other tests depends on the native callback, so the new array touches only the native test. The zone names and Unity message texts are the ones the file already uses: OnAdReceived, OnFailToReceiveAd, and native_main.

In short, the native zone must never report a failure on a load that succeeded, either the first time or on reload. A native entry with an empty zone id must fail through both the callback and Unity without handing over an adapter, and must log AdZoneIdEmpty exactly once, like the video and splash entries do.

@@ -39,6 +39,18 @@
      */
     private static final String ALL = TENCENT + ",com.telnodex.zyadaggregate.zyagtoutiao.ZYAGAdPlatformTouTiao,"
             + "com.telnodex.zyadaggregate.zyagmintegral.ZYAGPlatformMintegral";
+
+    /**
+     * Counts the lines under tag ZYAG that report AdZoneIdEmpty, which every zone entry with an
+     * empty zone id is expected to log once.
+     */
+    private static int zoneIdEmptyLogs() {
+        int empty = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZYAG")) {
+            if (item.msg.contains("AdZoneIdEmpty")) empty++;
+        }
+        return empty;
+    }
 
     @Test
     public void touTiaoNativeBannerFillsItsLayoutAndLoadsTheIcon() throws Exception {
@@ -133,15 +145,19 @@
     public void nativeZoneGivesTextsDisplaysAndUnloads() throws Exception {
         startAggregator(ALL);
         ZYAGAdZoneNative zone = (ZYAGAdZoneNative) ZYAdAggregate.instance().getAdZoneByName("native_main");
-        // A one-slot array lets the anonymous callback hand the loaded adapter back to the test.
+        // One-slot arrays let the anonymous callback hand the loaded adapter, or a failure, back
+        // to the test.
         final ZYAGAdPlatformNativeAdapter[] loaded = new ZYAGAdPlatformNativeAdapter[1];
+        final String[] failed = new String[1];
         zone.delegate = new ZYAGAdZoneNative.IZYAGAdZoneNativeCallback() {
             public void onLoadSuccess(ZYAGAdPlatformNativeAdapter adapter) { loaded[0] = adapter; }
-            public void onLoadFail(String error) { }
+            public void onLoadFail(String error) { failed[0] = error; }
         };
         zone.setContainerActivity(activity);
         zone.loadAd();
         waitFor(() -> loaded[0] != null);
+        // A successful load must not also report a failure.
+        assertEquals(null, failed[0]);
         // Title, description, icon and a single image URL come from the served ad for zone id
         // tt-native.
         assertEquals("ad tt-native", loaded[0].getAdTitle());
@@ -158,9 +174,32 @@
 
         zone.loadAd();
         waitFor(() -> unity("OnAdReceived(native_main)") == 2);
+        assertEquals(null, failed[0]);
         zone.unload();
         // After the second load and the unload, two onAdComplete messages are expected in total.
         assertEquals(2, unity("onAdComplete(native_main)"));
+    }
+
+    @Test
+    public void nativeZoneWithAnEmptyIdFailsThroughItsCallback() throws Exception {
+        // The only native entry, platform 5, has an empty zone id, so nothing can load.
+        serveConfig(config(3, pf("native_main", "Native", 5, "", 1)));
+        startAggregator(ALL);
+        ZYAGAdZoneNative zone = (ZYAGAdZoneNative) ZYAdAggregate.instance().getAdZoneByName("native_main");
+        final ZYAGAdPlatformNativeAdapter[] loaded = new ZYAGAdPlatformNativeAdapter[1];
+        final String[] failed = new String[1];
+        zone.delegate = new ZYAGAdZoneNative.IZYAGAdZoneNativeCallback() {
+            public void onLoadSuccess(ZYAGAdPlatformNativeAdapter adapter) { loaded[0] = adapter; }
+            public void onLoadFail(String error) { failed[0] = error; }
+        };
+        zone.setContainerActivity(activity);
+        zone.loadAd();
+        waitFor(() -> failed[0] != null);
+        // The failure must reach both the callback and Unity, and no adapter may be handed over.
+        assertEquals(null, loaded[0]);
+        assertEquals(1, unity("OnFailToReceiveAd(native_main)"));
+        assertEquals(0, unity("OnAdReceived(native_main)"));
+        assertEquals(1, zoneIdEmptyLogs());
     }
 
     @Test
@@ -182,10 +221,6 @@
         // Checked without any looper run: with an empty zone id, loadAd starts the next activity
         // at once.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        int empty = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZYAG")) {
-            if (item.msg.contains("AdZoneIdEmpty")) empty++;
-        }
-        assertEquals(3, empty);
+        assertEquals(3, zoneIdEmptyLogs());
     }
 }
